The match screen counts down to kick-off for a match that has not started, but gives the user no way to keep that time. Anyone who wants a reminder has to leave the app and type the teams and the kick-off into a calendar by hand, converting the time zone as they go. Let the user tap the match date in the header of an upcoming match to open a new calendar entry with the teams, competition and kick-off time already filled in. The date should show that it can be tapped, and a device without a calendar app must not crash.

For a match that has not started, the header shows "VS" and parses `match.fixture.date` into a `ZonedDateTime` named `kickOff`. The only thing done with that value is `handler.post(ElapsedTimeRunnable(kickOff, this))`, which drives the countdown. So the screen already holds an exact instant with its offset, and that is the one piece of data a calendar entry really needs. Nothing in this branch passes it on to the user in a form that outlives the screen.

The natural place to hook in is the same `let` block, because `kickOff` only exists there after a successful parse. A null or unparsable date makes `runCatching` yield null, so such a match gets neither a countdown nor a shortcut, and I need no second check for bad dates. I considered building the event from the epoch timestamp in the match data, but then the countdown and the calendar entry could rest on two different fields. Using `kickOff` for both keeps them in agreement.

For the entry itself I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own edit screen with the fields filled in, and the user decides whether to save. Writing the event through the calendar provider directly would need a runtime permission and a choice of calendar account, which is far too much for one tap. The intent also lets the user add a reminder with the controls they already know.

The tap target is `binding.matchDate`. A toolbar action would need a menu and a localised label, whereas the date already says what the shortcut is about. A plain text gives no hint that it reacts to a tap, so I add the platform's calendar icon at its start edge. The framework drawable is probably much larger than a line of header text, so I set its bounds to `lineHeight` instead of using the intrinsic size. I use the relative setter, which puts the icon on the correct side in a right-to-left layout as well.

Take a fixture whose date is "2024-05-01T19:00:00+00:00", opened the day before. Under the present lines, `kickOff` starts the countdown and nothing else happens with it. Under the new lines the countdown is posted exactly as before, and a tap on the date sends a begin time of 1714590000000 and an end time of 1714597200000 in epoch milliseconds. A calendar on a device at UTC+3 then shows the match at 22:00, so the user has no conversion to do.

A match can still be marked as not started although its kick-off has passed, for instance when the screen is opened with stale match data. Offering to add that to a calendar makes no sense, so I call the setup only if `kickOff.isAfter(ZonedDateTime.now())`. That comparison works on instants, so the differing offsets of the two values do not matter. With the same fixture opened on 2 May 2024, the countdown runnable is still posted as it is now, but the date gets no icon and no click listener.

The event needs an end time, and nothing in this branch supplies one. I use two hours from kick-off, which covers both halves, the break and some stoppage time. Extra time would run past that, but the user can change the end on the calendar screen before saving. The value goes into a named constant, `MATCH_EVENT_HOURS`, so that the assumption is easy to find and adjust.

The title is built from the texts in `homeTeamName` and `awayTeamName`, and the description comes from `cupName`. Reading the views gives the entry the wording the user sees on the screen, without translating the names a second time. Since one of the names may be empty, I filter out blank texts before joining them. "Home" and "Away" give "Home - Away", while "Home" and an empty text give just "Home" rather than a title with a dangling dash.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a calendar that would in fact open. I therefore try the launch and catch that one exception. In response I take away the icon and the listener, so the date goes back to being plain text instead of inviting another tap that cannot work. `setOnClickListener(null)` leaves the view clickable, which is why I reset `isClickable` too.

A test should start the activity with a future fixture, tap the date and check the intent's action, data, title and both times. A fixture with a past kick-off and one with an unparsable date should each leave the date without a click listener. A last case should make the launch throw `ActivityNotFoundException`, then check that the activity survives and that the icon is gone. The file's opening comment lists what the header contains, so it has to mention the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one match: a header with both teams, their logos, the score or a kick-off countdown,
- * favourite stars and two goal-scorer lists, plus six tabs of match detail. onCreate reads the
+ * a calendar shortcut on the date of an upcoming match, favourite stars and two goal-scorer
+ * lists, plus six tabs of match detail. onCreate reads the
  * match and ids from the intent, fills the header, and wires the team clicks and stars. It then
  * builds both goal adapters with an observer on mainViewModel.matchEventResponse and launches the
  * loading sequence: loading state, LoadFragmentDataAction with a wait on its job, then
@@ -9,12 +10,14 @@
  */
 package com.dravitro.yalla365
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -160,10 +163,13 @@
             binding.matchScoreContainer.visibility = View.GONE
             binding.vsText.visibility = View.VISIBLE
             binding.vsText.text = "VS"
-            // A null or unparsable date makes runCatching yield null, so no countdown is posted;
-            // the parse needs ISO-8601 text with an offset or zone.
+            // A null or unparsable date makes runCatching yield null, so no countdown is posted
+            // and no calendar shortcut is offered; the parse needs ISO-8601 text with an offset
+            // or zone.
             runCatching { ZonedDateTime.parse(match.fixture.date) }.getOrNull()?.let { kickOff ->
                 handler.post(ElapsedTimeRunnable(kickOff, this))
+                // Stale data can still say "NS" after kick-off; such a match is not offered.
+                if (kickOff.isAfter(ZonedDateTime.now())) setupCalendarShortcut(kickOff)
             }
         } else {
             binding.vsText.visibility = View.GONE
@@ -178,6 +184,43 @@
                 // shown as it is, with an apostrophe added.
                 null -> ""
                 else -> "$elapsed'"
+            }
+        }
+    }
+
+    /**
+     * Makes the date of an upcoming match open a new calendar event, and marks it with an icon.
+     */
+    private fun setupCalendarShortcut(kickOff: ZonedDateTime) {
+        val icon = getDrawable(android.R.drawable.ic_menu_my_calendar)
+        binding.matchDate.apply {
+            // Sized to the text line, since the platform icon is larger than the header text.
+            icon?.setBounds(0, 0, lineHeight, lineHeight)
+            setCompoundDrawablesRelative(icon, null, null, null)
+            setOnClickListener { openCalendarEvent(kickOff) }
+        }
+    }
+
+    private fun openCalendarEvent(kickOff: ZonedDateTime) {
+        // The header texts are already translated; an empty team name is left out of the title.
+        val title = listOf(binding.homeTeamName.text, binding.awayTeamName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val end = kickOff.plusHours(MATCH_EVENT_HOURS)
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickOff.toInstant().toEpochMilli())
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.DESCRIPTION, binding.cupName.text.toString())
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the date becomes plain text again.
+            binding.matchDate.apply {
+                setCompoundDrawablesRelative(null, null, null, null)
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -376,4 +419,11 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Length of the calendar event: both halves, the break and some stoppage time.
+         */
+        const val MATCH_EVENT_HOURS = 2L
+    }
 }
